Choosing a new profile picture depends on the device having an app that answers the camera crop intent. Android does not guarantee one. Where it is missing, the screen crashes as soon as a photo is taken or picked, so those users cannot change their picture at all.

On such devices the picture should still end up as an upright 200 by 200 square, taken from its middle, and be uploaded as usual. The screen must stay responsive meanwhile, and leaving it early must not upload anything. Devices with a crop app should behave as they do today.

The weak point is the end of startPhotoZoom. It builds an intent with the action com.android.camera.action.CROP and hands it straight to startActivityForResult. That action is not part of the public Android API; it is a convention that some camera and gallery apps follow. When nothing installed answers it, startActivityForResult throws ActivityNotFoundException, and nothing in this method catches it.

As the comment at the top of the class says, both the camera result and the picker result go to startPhotoZoom. There is therefore no way round the crop step: on a device without a crop app, both ways of choosing a picture end in the same exception. A message saying that cropping is unavailable would stop the crash, but the user would still have no way to set a picture. The step needs a substitute that produces the same kind of result.

What the later code needs is modest. getImageToView takes a bitmap from the "data" extra, writes it through BitmapTools.compressBitmap2File to cropheader.png with the argument 15, and passes the path to send. Any square bitmap of the requested size can enter at that point. I move those lines into uploadPhoto, so the crop app's result and the fallback share the file name, the compression argument and the upload, and cannot drift apart.

For the fallback I choose a fixed centre square and not an interactive crop view. An interactive one would need its own layout, touch handling and confirm button, which is a lot of interface for devices that merely lack a helper app. The middle of the photo is a sensible guess for a portrait. The cost is that these users cannot pick the region themselves, and I accept that.

I detect the missing app by catching ActivityNotFoundException around the launch. Asking the package manager beforehand would also work, but it repeats the lookup that the launch performs anyway and leaves a small gap between the answer and the launch. With the catch, a device that has a crop app runs exactly the same intent with the same extras. The size 200 becomes HEADER_SIZE because the fallback has to aim for the same number as outputX and outputY.

Camera photos are large, so the fallback must not decode them at full size. cropCenterSquare first reads only the bounds, then doubles inSampleSize while the short side, divided by the next step, is still at least HEADER_SIZE. This keeps the decoded picture small without dropping its short side below the target for pictures that were large enough to begin with. The remaining scaling is done by a Matrix while the square is cut out.

Take a photo stored as 4000 by 3000 with an EXIF orientation of 90 degrees, on a device without a crop app. Under the present lines the launch throws and nothing is uploaded. Under the new lines the short side is 3000; 3000 / 8 is 375, which is enough, while 3000 / 16 is 187, which is not, so the sample size is 8. The decoded picture is about 500 by 375, the square has side 375 and starts at x = 62, y = 0, and it is scaled and turned into an upright 200 by 200 bitmap.

A small picture of 120 by 90 takes the other end of the range. The sample size stays 1, the square has side 90 and starts at x = 15, and the scale is about 2.2, so it is enlarged to 200 by 200. It will look soft, but the uploaded picture has the same dimensions as every other one from this path, which matters more to me than sharpness here.

Orientation needs explicit care because BitmapFactory does not apply the EXIF tag. Without it, many portrait photos would be uploaded lying on their side. The ExifInterface constructor I use takes a path, so readRotation handles file URIs and returns 0 for anything else. It also returns 0 when the tag cannot be read, since a possibly sideways picture is better than losing it. I cover the three plain rotations and leave the mirrored orientations alone.

Decoding and reading the photo do not belong on the main thread, so they run in an AsyncTask. The existing uploading dialog is shown while it works, using the same call that send makes, which avoids needing a new text. When the task ends the dialog is dismissed, and if there is a bitmap, uploadPhoto continues and send shows its own dialog. The two may flicker briefly, which I find acceptable.

The task outliving the screen is the case that needs most attention. onDestroy cancels a running task and dismisses its dialog, so the window is not leaked and onPostExecute is not called afterwards. Between finish and onDestroy the result may still arrive, so onPostExecute also checks isFinishing before uploading. The field is set to null when a task completes, so onDestroy touches the dialog only when a crop is still pending. Starting a second fallback crop cancels the first, so an older picture cannot overtake a newer one.

A picture that cannot be read gives null: either the bounds come back without a positive size, the decoder returns nothing, or opening the stream throws an IOException. In that case the dialog disappears and the screen stays, so the user can choose again. That matches what send does after a failed upload, where only the dialog is dismissed. I have no existing text for this failure, so I add no message.

The comments that describe the flow have to follow. The summary at the top says that getImageToView writes the file and calls send, which is no longer the whole story once two routes meet in uploadPhoto, and it should mention the case without a crop app. The comment inside startPhotoZoom names 200 by 200 and now refers to the constant. startPhotoZoom and send keep their signatures, since both are public and may be called from elsewhere.

Tests should pin down the fallback with the launch made to throw: a landscape and a portrait source both yield 200 by 200 taken from the middle, a source tagged with 90 degrees comes out upright, and an unreadable file leads to no upload and an open screen. One more should destroy the activity while the task runs and check that send is never reached. With a crop app present, the intent's extras and the file passed to send should be the same as before.

@@ -1,17 +1,24 @@
 /*
  * Lets the user choose a new profile picture from the camera or a local image list, crop it to a
  * square, compress it and upload it. onClick starts the camera or the picker. onActivityResult
- * sends either result to startPhotoZoom, and the crop result goes to getImageToView, which writes
- * a file and calls send. The picker shares state through the static Bimp fields: the limit is set
+ * sends either result to startPhotoZoom, and the crop result goes to getImageToView. When no
+ * installed app answers the crop intent, startPhotoZoom has the centre square cut out in a
+ * background task instead. Both ways end in uploadPhoto, which writes a file and calls send.
+ * The picker shares state through the static Bimp fields: the limit is set
  * to 1 before launch, then set back to 4 and the list cleared on return. Releasing a touch above
  * ll_header closes the activity.
  */
 package com.synoria.buz.login.activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -31,6 +38,8 @@
 import com.synoria.views.SwipeBackActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class UploadHeaderActivity extends SwipeBackActivity implements
 		View.OnClickListener {
@@ -44,7 +53,15 @@
 	private final int CAMERA_REQUEST_CODE = 303;
 	private final int CROP_REQUEST_CODE = 304;
 	private final int LOCAL_IMG = 305;
+	/**
+	 * Width and height of the uploaded picture, for the crop app and for the built-in crop.
+	 */
+	private final int HEADER_SIZE = 200;
 	private long userId;
+	/**
+	 * The running built-in crop, or null when there is none.
+	 */
+	private AsyncTask<Void, Void, Bitmap> cropTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +69,17 @@
 		userId = SettingUtil.getInstance().getUserId();
 		setContentView(R.layout.activity_upload_header);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A crop that is still running must not upload anything once the screen is gone.
+		if (cropTask != null) {
+			cropTask.cancel(false);
+			cropTask = null;
+			DialogShowLogic.dimissDialog();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -160,17 +188,22 @@
 	}
 
 	public void startPhotoZoom(Uri uri) {
-		// Asks for a 1:1 crop scaled to 200 by 200 with return-data true, so the result carries
+		// Asks for a 1:1 crop scaled to HEADER_SIZE with return-data true, so the result carries
 		// the bitmap in the "data" extra that getImageToView reads.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 200);
-		intent.putExtra("outputY", 200);
+		intent.putExtra("outputX", HEADER_SIZE);
+		intent.putExtra("outputY", HEADER_SIZE);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, CROP_REQUEST_CODE);
+		try {
+			startActivityForResult(intent, CROP_REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			// The crop action is only a convention, so a device may have no app for it.
+			cropWithoutCropApp(uri);
+		}
 
 	}
 
@@ -178,12 +211,118 @@
 		Bundle extras = data.getExtras();
 		if (extras != null) {
 			Bitmap photo = extras.getParcelable("data");
-			File file = new File(FileUtils.getHeaderPath(context),
-					"cropheader.png");
-			// Each crop overwrites cropheader.png with a compressed copy, and that file path is
-			// what gets uploaded.
-			BitmapTools.compressBitmap2File(photo, file.getAbsolutePath(), 15);
-			send(file.getAbsolutePath());
+			uploadPhoto(photo);
+		}
+	}
+
+	private void uploadPhoto(Bitmap photo) {
+		File file = new File(FileUtils.getHeaderPath(context),
+				"cropheader.png");
+		// Each crop overwrites cropheader.png with a compressed copy, and that file path is
+		// what gets uploaded.
+		BitmapTools.compressBitmap2File(photo, file.getAbsolutePath(), 15);
+		send(file.getAbsolutePath());
+	}
+
+	/**
+	 * Crops the picture in the background and uploads it. If it cannot be read, only the dialog
+	 * is dismissed and the user stays here to choose again.
+	 */
+	private void cropWithoutCropApp(final Uri uri) {
+		if (cropTask != null) {
+			cropTask.cancel(false);
+		}
+		DialogShowLogic.showDialog(context,
+				context.getString(R.string.sAlertPhotoUploading), true);
+		cropTask = new AsyncTask<Void, Void, Bitmap>() {
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				return cropCenterSquare(uri);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap photo) {
+				cropTask = null;
+				DialogShowLogic.dimissDialog();
+				if (photo != null && !isFinishing()) {
+					uploadPhoto(photo);
+				}
+			}
+		};
+		cropTask.execute();
+	}
+
+	/**
+	 * Returns the largest centred square of the picture, upright and scaled to HEADER_SIZE, or
+	 * null when the picture cannot be read.
+	 */
+	private Bitmap cropCenterSquare(Uri uri) {
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeUri(uri, options);
+			int shortSide = Math.min(options.outWidth, options.outHeight);
+			if (shortSide <= 0) {
+				return null;
+			}
+			// Camera photos are large, so decode the smallest version that still covers the
+			// target size.
+			int sampleSize = 1;
+			while (shortSide / (sampleSize * 2) >= HEADER_SIZE) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			Bitmap source = decodeUri(uri, options);
+			if (source == null) {
+				return null;
+			}
+			int side = Math.min(source.getWidth(), source.getHeight());
+			float scale = (float) HEADER_SIZE / side;
+			Matrix matrix = new Matrix();
+			matrix.postScale(scale, scale);
+			matrix.postRotate(readRotation(uri));
+			return Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+					(source.getHeight() - side) / 2, side, side, matrix, true);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options)
+			throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+	}
+
+	/**
+	 * Returns the clockwise degrees that turn the picture upright; 0 when they are not known.
+	 */
+	private int readRotation(Uri uri) {
+		if (!"file".equals(uri.getScheme())) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(uri.getPath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
 		}
 	}
 
